Recording a supplier's new negotiation round on a bid is left entirely to callers: round number, old ranking, both totals and offer time are separate fields, so one is easily forgotten and the bid contradicts itself. Let a caller record a round in one step from a net total, a tax percentage and an offer time. The round goes up by one, the outdated ranking is cleared, and the taxed total is worked out to two decimals. Refuse missing or negative amounts, a missing time, offers after the bid end time and offers older than the recorded one, leaving the bid untouched. Plain setters keep working as now.

The bid object holds everything that describes one supplier's position: the round in talkNum, the place in rankNum, the net and taxed totals in money and moneyTax, and the moment of the offer in offerDate. The comment on talkNum says outright that nothing ties the round to the ranking or the offer time and that a caller recording a new round has to update each field itself. The comment on the totals says the same of moneyTax. So the object documents a multi-step operation that it offers no help with.

The weakness is that forgetting a step gives no signal. The class comment states that the accessors read and write fields directly with no checks, so a caller who raises talkNum to 3 and sets a new money but leaves moneyTax alone ends up with a round 3 net total beside a round 2 taxed total. Nothing fails, and a reader of the object has no way to tell which of the two figures is current.

What I want is one operation that takes only the three facts a new round really brings, namely the net total, the tax percentage and the time of the offer, and derives the rest. I call it recordOffer. The round number is not a parameter, because the object already knows the previous one and a caller passing it in would be another chance to get it wrong.

The alternative the code suggests is to put the coupling into the setters, for instance having the money setter recompute moneyTax. I reject that. A by-name property copy, which the class comment describes as a use of this class, probably calls setters in an order nobody controls, and a setter with side effects would then overwrite copied values. The setters therefore stay plain, and anyone loading an existing bid still gets exactly the values they set.

A second alternative is to keep a tax rate as a new field. That would give the object another property, which would probably show up wherever it is turned into JSON or copied by name. The percentage is needed only at the moment the totals are worked out, so a parameter is enough. For the same reason neither new public method has a getter or setter name, and the only new fields are static constants, so the per-object state stays as it is and serialVersionUID can remain 1.

The taxed total is the net total times one hundred plus the percentage, divided by one hundred. The comment on the totals already gives the case to aim for: net 100 at 13 percent. Under the present lines, setting money to 100 leaves moneyTax at whatever it was, null on a fresh object. With recordOffer the product is 11300, divided by 100 at scale 2, so moneyTax becomes 113.00 while money stays the 100 that was passed.

BigDecimal division needs a stated scale and rounding to be predictable, so I fix two decimals and half-up rounding. A net 0.05 at 10 percent is 0.055 exactly and comes out as 0.06. I multiply before dividing so that rounding happens once, at the end. The net total is not rounded: it is the supplier's own figure, and altering it silently would be worse than storing an extra decimal.

For the round, a null talkNum means no round has been recorded yet, so the first call gives 1 and each later call adds one. The ranking needs more thought. A rank was given to the previous price against the other suppliers, and once the price changes it no longer describes this bid. I set rankNum to null rather than keep it, so that whoever ranks the bids afterwards sees an unranked bid instead of a stale place. This object cannot compute a new rank, since it knows only one supplier.

bidEndTime is the natural limit for a new offer, and today it is a stored value that nothing beside it gives a meaning to. I add a question, acceptsOfferAt, which answers whether an offer made at a given time is still in time, and recordOffer asks it. A caller can use it before prompting a supplier instead of provoking an exception. An offer at exactly the end time counts as in time, and a bid with no end time stays open, because null there cannot sensibly mean closed.

An offer dated before the one already recorded is also refused. If two offers are handled out of order, accepting the older one would make it the latest round and bury the newer price. Equal times are accepted, since two offers can fall within the same clock reading and refusing the second would be arbitrary.

For failures I use two standard exceptions. A missing or negative total, a missing or negative percentage and a missing time are wrong arguments and give IllegalArgumentException. A late or out-of-order offer is well formed but does not suit the state of this bid, so it gives IllegalStateException with both times in the message. A false return value would be easier to ignore, which is the very kind of silence I want to remove. Zero is allowed for both numbers; a zero percentage is an ordinary tax-free case.

All checks come before the first field is written. If the end time is noon and an offer arrives one minute later on a bid in round 2, the call throws and talkNum is still 2, with rank, totals and offer time as they were. With the setters a caller could push the same late offer in without noticing. Dates are mutable, so recordOffer stores its own copy of the offer time, and a caller who later changes the object it passed does not shift the recorded moment.

Several comments would become misleading. The class comment has to mention the one checked way in, the talkNum comment has to say that only the plain setter leaves the other fields alone, and the one on the totals has to say that recordOffer does the arithmetic while the setters still do not. The bidEndTime comment gains its new role and keeps its remark about the VO, which remains true. RoundingMode needs its own import next to BigDecimal.

A test should pin down the first round from an empty object, giving round 1, 100 and 113.00 for 13 percent, then a second call giving round 2 with a previously set rank gone. It should cover the half-up case, an offer at the end time and one a millisecond later, equal and earlier offer times, and null and negative arguments. For each refusal it should check that all five fields are unchanged, and it should also confirm that changing the passed date afterwards does not reach the stored one. Compare the taxed total with its scale, since 113 and 113.00 are not equal as BigDecimal values.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplier's bid on a document: supplier and contact identity, negotiation round,
  * ranking, totals with and without tax, offer time and the invite key. Its accessors read and
- * write fields directly with no checks. Its common fields share names and types with
+ * write fields directly with no checks; recordOffer is the one checked way in and moves round,
+ * ranking, totals and offer time on together. Its common fields share names and types with
  * DocumentBiddingVO, so a property-by-name copy between the two lines them up, leaving bidEndTime
  * behind and the VO's extra fields unset.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DocumentBiddingDTO implements Serializable {
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept in a taxed total that recordOffer works out.
+     */
+    private static final int MONEY_TAX_SCALE = 2;
+
+    /**
+     * Tax is given in percent, so 13 stands for 13 percent and not for a factor.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Ids are boxed Long values and stay null until set, so an unset key can be told apart from
      * zero.
      */
@@ -41,8 +53,9 @@
     private String supplierName;
 
     /**
-     * Round counter as an Integer; nothing here ties it to rankNum or offerDate, so a caller
-     * recording a new round must update each field itself.
+     * Round counter as an Integer, null until a first round is known. recordOffer raises it
+     * together with the other fields of a round; its setter changes nothing else, so a caller
+     * using the setters for a new round must update each field itself.
      */
     @ApiModelProperty(value = "洽商轮数")
     private Integer talkNum;
@@ -69,8 +82,9 @@
     private Integer rankNum;
 
     /**
-     * money and moneyTax are set independently and neither is derived from the other, so a net 100
-     * at 13 percent tax reads 113 in moneyTax only if the caller computes and sets it.
+     * The setters of money and moneyTax are independent and neither derives the other, so a caller
+     * using them must compute the taxed total itself. recordOffer sets both: a net 100 at 13
+     * percent tax gives 113.00 in moneyTax.
      */
     @ApiModelProperty(value = "供应商报价总额")
     private BigDecimal money;
@@ -89,6 +103,8 @@
     private Long inviteId;
 
     /**
+     * Last moment at which recordOffer takes an offer; null means there is no such limit. The
+     * setter of offerDate does not look at it.
      * DocumentBiddingVO has no bidEndTime field, so a by-name copy into it drops this value.
      */
     private Date bidEndTime;
@@ -249,4 +265,72 @@
     public void setInviteId(Long inviteId) {
         this.inviteId = inviteId;
     }
+
+    /**
+     * Tells whether an offer made at the given time is still in time for this bid. The end time
+     * itself counts as in time, and a bid without an end time stays open.
+     *
+     * @param time moment of the offer, not null
+     * @return true if the offer is not later than bidEndTime
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean acceptsOfferAt(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return bidEndTime == null || !time.after(bidEndTime);
+    }
+
+    /**
+     * Records the supplier's offer for a new negotiation round. The round counter goes up by one,
+     * starting at 1, and both totals and the offer time are replaced. The ranking is cleared,
+     * because it was given to the previous price.
+     *
+     * All checks run before the first field is written, so a refused offer leaves this bid as it
+     * was.
+     *
+     * @param newMoney     total without tax, stored as given, not null or negative
+     * @param taxPercent   tax in percent, for example 13, not null or negative
+     * @param newOfferDate moment of the offer, not null; a copy is stored
+     * @throws IllegalArgumentException if an argument is null or an amount is negative
+     * @throws IllegalStateException    if the offer is later than bidEndTime or earlier than the
+     *                                  offer already recorded
+     */
+    public void recordOffer(BigDecimal newMoney, BigDecimal taxPercent, Date newOfferDate) {
+        requireNotNegative(newMoney, "newMoney");
+        requireNotNegative(taxPercent, "taxPercent");
+        if (!acceptsOfferAt(newOfferDate)) {
+            throw new IllegalStateException("offer made at " + newOfferDate
+                    + " is after the bid end time " + bidEndTime);
+        }
+        if (offerDate != null && newOfferDate.before(offerDate)) {
+            throw new IllegalStateException("offer made at " + newOfferDate
+                    + " is before the recorded offer of " + offerDate);
+        }
+        this.talkNum = talkNum == null ? 1 : talkNum + 1;
+        this.rankNum = null;
+        this.money = newMoney;
+        this.moneyTax = addTax(newMoney, taxPercent);
+        this.offerDate = new Date(newOfferDate.getTime());
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once, half up.
+     */
+    private static BigDecimal addTax(BigDecimal net, BigDecimal taxPercent) {
+        return net.multiply(HUNDRED.add(taxPercent))
+                .divide(HUNDRED, MONEY_TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero passes: it is a valid tax percentage and no error in a total.
+     */
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
